Every key-wait call here (waiting for any key, for Enter/Esc, or with no timeout) busy-polls the key slot in a tight loop for as long as it waits. On a terminal that often sits on a prompt for ten seconds or more, that burns a whole CPU core and battery for nothing. It can also starve the thread that delivers the key. The waits should sleep until a key is stored or the timeout comes due, and wake promptly when a key arrives. Return values, timeout behaviour and key filtering must stay exactly as they are.

The class keeps one pending key in the static volatile field KEYCODE, where zero means nothing is pending. SetKey_Api stores a key under the class lock, and GetKey_Api reads and clears it under the same lock. The four wait methods are WaitKey_Api with no argument, WaitAnyKey_Api, WaitEnterAndEscKey_Api and WaitKey_Api with a timeout. Each flushes the slot and then loops, calling GetKey_Api over and over. Three of them also call SystemApi.TimerCheck_Api on each pass until it reports 1. None of these loops ever yields. The header comment says so in as many words: the wait methods poll the slot in a busy loop.

That is the real weakness. A prompt waiting ten seconds for confirmation, such as TipAndWaitEx_Api calling WaitAnyKey_Api(10), spins one core flat out for the whole ten seconds. Each pass also takes and releases the class monitor inside GetKey_Api. SetKey_Api needs that same monitor, so the thread trying to hand over the key competes with a thread that does nothing but grab the lock. The no-timeout WaitKey_Api() is the worst case, because it can spin indefinitely.

The structure of the code already points at the fix. SetKey_Api and GetKey_Api are both static synchronized, so they share the KeyApi.class monitor, and that monitor can also carry a wait/notify handshake. SetKey_Api will call KeyApi.class.notifyAll() right after storing the key. It already holds the monitor, so that call is legal there. The wait loops will sleep on the same monitor between checks instead of spinning.

I do not want to move the timeout logic into wait() itself. I have no reliable way to turn the int handle from SystemApi.TimerSet_Api into remaining milliseconds. That timer probably counts from some device clock I should not second-guess. TimerCheck_Api stays the only authority on expiry, exactly as now. I add a short fixed sleep slice instead, in a new private constant KEY_WAIT_SLICE_MS set to 20. Each loop sleeps at most that long and then runs through its existing checks again.

The slice also covers a gap that a pure notify design would leave. KEYCODE is public, so some other code may write it directly without going through SetKey_Api. Such a write sends no notification. With an unbounded wait the waiter would never see it. With a 20 ms slice it sees the key no later than one slice after the write. That keeps today's behaviour for direct writers, only with slightly more latency.

The sleep itself goes into a private static synchronized helper, SleepUntilKey(long maxMillis). It first checks KEYCODE under the lock and returns at once if a key is already pending. Only otherwise does it call KeyApi.class.wait(maxMillis). The check and the wait happen under the same monitor that SetKey_Api uses, so a key cannot slip in unseen. If SetKey_Api runs after the loop's GetKey_Api returned zero but before the helper takes the lock, the helper finds a nonzero KEYCODE and does not sleep. If SetKey_Api runs while the helper waits, its notifyAll wakes the helper. The wakeup cannot be lost.

The helper deliberately takes no key out of the slot. Each loop keeps its own filtering. WaitAnyKey_Api returns any nonzero key. WaitEnterAndEscKey_Api returns only 27 or 13 and drops everything else. WaitKey_Api(int) returns 27 or 13 and restarts its timer on any other key. All three keep their order of key check first, then timer check. The sleep is simply the last statement of each pass. In WaitKey_Api(int) it comes after the timer restart, so a key that restarts the timer is handled exactly as before. Because the sleep comes last, a zero timeout behaves as today: the first pass takes any pending key, TimerCheck_Api is consulted next, and the method returns -2 before any sleep happens.

WaitKey_Api() with no arguments is written as a do/while around GetKey_Api. I turn it into a while(true) that returns the first nonzero key and otherwise sleeps one slice. Its comment says the method spins until a key arrives. That becomes false, so I reword it to say the method sleeps until a key arrives. It still clears KEYCODE first.

Spurious wakeups from wait() cause no harm. Every loop re-reads the slot and re-checks its timer, if it has one, after the helper returns, so an early wakeup just costs one extra pass.

Interruption needs a decision. If the waiting thread is interrupted, wait() throws InterruptedException. None of the public wait methods declares that exception, and their callers in the input and comm code would not expect it. The helper catches it and restores the interrupt flag, so code further up can still see the interrupt. While the flag is set, every later wait() throws immediately, so an interrupted waiter degrades to the busy polling it does today. It is no worse than now and still ends on a key or a timeout. Swallowing the interrupt silently would be worse, and adding a new checked exception or return code would break callers.

Two examples show the difference. Take WaitAnyKey_Api(10) with no key pressed. Today the loop runs as fast as the core allows for ten seconds and then returns -2. With the change it sleeps in 20 ms slices, about five hundred passes in total. It still returns -2 once TimerCheck_Api(nTimer, 10000) reports 1, possibly up to one slice later than before. Now suppose another thread calls SetKey_Api(13) three seconds into WaitKey_Api(30). Today the spinning loop picks up 13 on its next pass. With the change, notifyAll wakes the waiter immediately, GetKey_Api takes 13, clears the slot, and the method returns 13. The result is the same, and the call no longer burns three seconds of CPU.

Nothing a caller depends on changes. Every method keeps its name and signature, and so does the public KEYCODE field. The -2 timeout result stays. So do the 13/27 filtering, the flush at the start of each wait, and the timer restart in WaitKey_Api(int). The callers that only call GetKey_Api, one checking for 27 in the comm code and one reading a key in SystemApi, are untouched because GetKey_Api itself is unchanged. The only observable differences are much lower CPU use while waiting and a timeout that can end up to 20 ms late. I update the header comment to describe the sleeping loops, the wake-up from SetKey_Api and the slice bound for direct writes to KEYCODE.

One thing I cannot settle from this class alone is whether any thread holds the KeyApi monitor while calling a wait method. The helper's wait() releases that monitor, so such a thread would not deadlock. It is still worth confirming that no caller synchronizes on KeyApi.class. That probably holds, since the known callers use only the static methods.

A test should start a thread in WaitKey_Api() and call SetKey_Api(13) from the main thread after a short delay. It should assert that the waiter returns 13 well within one slice of the call. A second check is WaitAnyKey_Api(1) with no key: it returns -2 after roughly one second. A third is WaitEnterAndEscKey_Api with a key other than 13 or 27 stored: the key is dropped and the method keeps waiting. Finally, with a zero timeout, WaitKey_Api(0) should return -2 without sleeping first.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending key code in the shared KEYCODE slot, where 0 means none. SetKey_Api stores a
  * key, and GetKey_Api takes it and resets the slot. The wait methods clear the slot first and then
- * poll it in a busy loop, checking their timeouts through SystemApi's timer with seconds times
- * 1000.
+ * check it in a loop, checking their timeouts through SystemApi's timer with seconds times 1000.
+ * Between checks they sleep on the class lock instead of spinning: SetKey_Api wakes them at once,
+ * and a key written straight into KEYCODE is still seen within KEY_WAIT_SLICE_MS milliseconds.
  */
 package com.melmerio.trans.api;
 
@@ -26,8 +27,36 @@
     	return keyCode;
     }
 	
+	/**
+	 * Stores the key and wakes every thread sleeping in one of the wait methods.
+	 */
 	public static synchronized void SetKey_Api(int keyCode ){
 		KEYCODE = keyCode;
+		KeyApi.class.notifyAll();
+	}
+	/**
+	 * Longest time a wait method sleeps before it looks at KEYCODE and its timer again. It bounds
+	 * how late a key written directly into KEYCODE, without SetKey_Api, is noticed, and how far a
+	 * timeout can run past its due time.
+	 */
+	private static final long KEY_WAIT_SLICE_MS = 20;
+	/**
+	 * Sleeps until SetKey_Api signals a key or maxMillis pass. The slot is checked under the same
+	 * lock SetKey_Api uses, so a key stored just before the sleep is never missed. No key is taken
+	 * here; the caller still reads it with GetKey_Api.
+	 * @param maxMillis
+	 */
+	private static synchronized void SleepUntilKey(long maxMillis){
+		if(KEYCODE != 0){
+			return;
+		}
+		try {
+			KeyApi.class.wait(maxMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; later waits then return at once and the
+			// loop falls back to plain polling until a key or its timeout ends it.
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * 显示提示信息并等待按键
@@ -42,13 +71,16 @@
 	 * @return
 	 */
 	public static int WaitKey_Api(){
-		// Any pending key is discarded first, and with no timeout this spins until a key arrives.
+		// Any pending key is discarded first, and with no timeout this sleeps until a key arrives.
 		KEYCODE = 0;
 		int keyValue = 0;
-		do{
+		while(true){
 			keyValue =  GetKey_Api();
-		}while(keyValue == 0);
-		return keyValue;
+			if(keyValue != 0){
+				return keyValue;
+			}
+			SleepUntilKey(KEY_WAIT_SLICE_MS);
+		}
 	}
 	/**
 	 * 等待任意按键
@@ -56,7 +88,8 @@
 	 * @return
 	 */
 	public static int WaitAnyKey_Api(int timeout){
-		// Returns the first nonzero key, or -2 once TimerCheck_Api reports 1.
+		// Returns the first nonzero key, or -2 once TimerCheck_Api reports 1. Between checks it
+		// sleeps until SetKey_Api signals or KEY_WAIT_SLICE_MS pass.
 		int nTimer = SystemApi.TimerSet_Api();
 		int ret = timeout;
 		KBFlush_Api();
@@ -68,7 +101,8 @@
 			ret = SystemApi.TimerCheck_Api(nTimer, timeout*1000);
 			if(ret == 1){
 				return -2;
-			}			
+			}
+			SleepUntilKey(KEY_WAIT_SLICE_MS);
 		}
 	}
 	public static int WaitEnterAndEscKey_Api(int timeout){
@@ -84,7 +118,9 @@
 			ret = SystemApi.TimerCheck_Api(nTimer, timeout*1000);
 			if(ret == 1){
 				return -2;
-			}			
+			}
+			// The slot is empty again here, so this sleeps until the next key or the next slice.
+			SleepUntilKey(KEY_WAIT_SLICE_MS);
 		}
 	}
 	/**
@@ -113,6 +149,8 @@
 				// pressed rather than from the call.
 				nTimer = SystemApi.TimerSet_Api();
 			}
+			//等待下一个按键或下一个时间片
+			SleepUntilKey(KEY_WAIT_SLICE_MS);
 		}
 	}
 	/**
